Error.Builder gives callers no way to supply a message for the case where the custom message ends up null or empty, so the built Error has no usable text. Add setFallbackMessage for this. Builders that never use it must produce the same errors as today.

build() passes customMessage straight to the Error constructor, and that field starts as null. As the class header says, the message can come from a BackendException or from a setter. If that source supplies null or an empty string, the built error carries exactly that. The code is better off: the comment on build() says that the built error applies its own fallback for the code. The message has no counterpart, so a caller that wants a safe text must inspect the value before it reaches the builder.

I want the builder to hold a separate fallbackMessage and to choose between the two messages in build(). Calling setCustomMessage with a default text is not equivalent, because a BackendException applied afterwards probably overwrites it, even with an empty message. Deciding in build() makes the order of the calls irrelevant. Putting the fallback in Error itself would require another constructor argument and probably another parcelled value, whereas resolving it in the builder keeps the same six arguments.

The condition has to check that a fallback exists as well as that customMessage is empty. Otherwise, a builder with an empty message and no fallback would start producing null instead of the empty string. With customMessage "" and fallback "Playback failed", the present build() has only "" to pass on, while the new one passes "Playback failed". With "Stream ended" and the same fallback, "Stream ended" is kept. With "" and no fallback, the result is still "". PlayerFragment and Logger create builders from a LogEvent, and those calls still compile because the constructors do not change.

Tests should pin down those three cases, plus a null customMessage with a fallback, and setting the fallback both before and after withBackendException. Calling build() twice should also give the same message, since the choice goes into a local value and customMessage is not overwritten. The header's description of build() needs to mention the fallback, because the message is no longer always a plain copy of the field.

@@ -2,7 +2,8 @@
  * Describes an error for display and passes it between components as a Parcelable. Callers fill a
  * Builder from a LogEvent or an ErrorDetail, optionally override the code and message from a
  * BackendException or the setters, and call build() to copy those fields into the private
- * constructor. writeToParcel and ErrorCreator.createFromParcel must handle the fields in the same
+ * constructor, where a fallback message, if set, stands in for a null or empty message.
+ * writeToParcel and ErrorCreator.createFromParcel must handle the fields in the same
  * order. A 0/1 flag comes before the nullable event name, and enums are stored by name and
  * restored with valueOf.
  */
@@ -77,6 +78,7 @@
         private val errorType: LogEvent?
         private var customCode: String?
         private var customMessage: String? = null
+        private var fallbackMessage: String? = null
         private var translationKey: String? = null
         private var errorDetail: ErrorDetail? = null
         private var errorHandler: CredentialType = CredentialType.GENERIC
@@ -111,7 +113,20 @@
          * The builder's customCode becomes rawCustomCode, so the built error still applies its own
          * fallback.
          */
-        fun build() = Error(errorType, errorDetail, customCode, customMessage, translationKey, errorHandler)
+        fun build(): Error {
+            // Without a fallback the custom message is passed on as it is, even when it is empty.
+            val useFallback = fallbackMessage != null && TextUtils.isEmpty(customMessage)
+            val message = if (useFallback) fallbackMessage else customMessage
+            return Error(errorType, errorDetail, customCode, message, translationKey, errorHandler)
+        }
+
+        /**
+         * The fallback is used only when the custom message is null or empty at the time of build(),
+         * so it does not matter whether it is set before or after the other values.
+         */
+        fun setFallbackMessage(fallbackMessage: String?) = apply {
+            this.fallbackMessage = fallbackMessage
+        }
 
         fun setCustomCode(customCode: String?) = apply {
             this.customCode = customCode
